Home-feed rows of this type can show content that belongs to another row. When a row arrives with no rooms, its two cards are left as the recycled view last had them, so the user sees an earlier row's rooms and can tap into them. A row that asks for a title but has no plate data likewise keeps an old title. Each row should show only its own data: a card without a room stays blank but keeps its space, and a title bar with no plate is hidden. Rows with rooms and a plate must look and behave as they do today.

The root of the problem is that convert does not settle every view on every bind. Row views in a scrolling list are reused, so whatever a bind leaves untouched is whatever the previous row put there. There are two spots where this binder skips views: the card section when the room list is null or empty, and the title section when the title is flagged but the plate bean is null.

The card section is the worse of the two. All of it sits inside the check that CommonUtils.ListNotNull(commPlateList) passes, and there is no branch for the case where it fails. The existing comment even states the consequence: neither card's visibility or content is touched in that pass. Inside the check the code is careful, making a card INVISIBLE when its room is null or when there is only one room, but that care never applies to a list with nothing in it.

Take a holder that last showed rooms A and B and is now bound to a row whose list is empty. Under the present code the check fails, both cards stay visible with the covers and texts of A and B, and their click listeners still hold the beans of A and B. A tap on the left card calls gotoLiveRoom with A's chatroom, match and sport ids. So this is more than a cosmetic leftover: the user is taken into a room that the row does not contain.

With the new code the same bind computes a room count of 0. Both slots compare their index with 0, both get null, and both cards become INVISIBLE. The old listeners are still attached to the views, but an INVISIBLE view receives no touches, so nothing can be opened through them. The next row that has a room for the slot sets it visible again and replaces the listener, which is why I do not clear listeners separately.

The single-room case shows that the ordinary path keeps its result. With one room in the list, today the left card is filled and the size check sends the right card to INVISIBLE. In the new form index 0 is below 1, so the left slot gets the room, while index 1 is not below 1, so the right slot gets null and turns INVISIBLE. A list holding null first and a room second also matches: left INVISIBLE, right filled. A third entry is ignored in both versions, because there are only two slots.

The smallest repair would be an else branch that hides the two cards. I do not like it, because the section already hides the right card in two separate branches and the left card in one, and that would make five such statements for two views. The missing branch is exactly what this shape invites: every way of not having a room has to be remembered on its own. I would rather have one rule, that a slot either has a room or it does not, and apply it to both slots every time.

To get there the loop needs something to loop over. Today each call to setViewData passes seven view ids in a row, all plain int, and the two calls differ only in the _l and _r suffixes. Swapping two of those arguments compiles without complaint. I gather the ids into a small private enum, CardSlot, with LEFT and RIGHT, so each half of the layout is described once and setViewData takes a slot in place of the long tail of ints. The enum order is the display order, and a slot's ordinal is the index of its room, which I state in its comment because the loop depends on it.

I also considered two parallel arrays of ids, or building the views' names from a suffix at run time. Parallel arrays bring back the positional risk, and looking names up at run time gives up the compile-time check on resource ids. An enum with named fields costs some lines for the constructor, but the use sites then read as slot.nameId or slot.hotTagId, and that is where the reading happens.

Deciding what a missing room means then moves into setViewData. A null bean makes the slot's content view INVISIBLE and returns at once; otherwise the method goes on to set it visible and bind it as before. INVISIBLE is the value the present code uses for a missing card, and it is right for a lone card, since the empty half keeps its place and the other card does not stretch. For a row with no rooms at all, GONE for both would be an alternative that closes the gap. I stay with INVISIBLE so there is one rule for every missing card, and so the row probably keeps the height it has today. Whether such rows should collapse is a separate design choice.

The title bar has the same kind of gap. When isNeedPlateTitle is true, the bar is made visible before the bean is looked at, and the binding of its text happens only if bean is not null. So a recycled holder that last showed a title "Football" shows "Football" again above a row with no plate. Setting the bar's visibility from bean != null fixes that: with a null bean the bar is hidden, and with a plate present it starts out visible exactly as now and the code below goes on from there.

Hiding the bar loses nothing in that case. There is no name, no button text and no icon to show without a plate. The alternative of keeping the bar and blanking each view inside it would leave an empty strip with no purpose, so I do not take it.

Inside setViewData the card binding itself keeps its meaning. The cover is still loaded through the shared transformation with bg_default_match, the three texts come from the same getters, and the tag rules are unchanged: the hot tag needs status 2 and a chatroom id other than "888888888", and the original tag needs that id. A room with status 2 and id "123" shows the hot tag and hides the other one, before and after. Only the source of the view ids differs. One mapping deserves a careful look, because the names do not line up: the user nickname goes to the tv_episode views, which the old parameter list called file_id, so episodeId must take that setText call.

Nothing changes for the code that uses this class. HomeListFragment registers it with new HomePlateOneAdapter(context), and the constructor, the overridden methods and the row type stay as they are. The enum and setViewData are private. The comments that describe the skipped passes would become false, so they have to be rewritten, including the summary at the top, which says only present rooms are passed on.

Tests should reuse one holder across binds, since a fresh one hides the fault. First bind two rooms, then an empty list, and check that both ll_content views are INVISIBLE; repeat with a null list. Then bind one room and check that the left card is visible with its own text and the right one still INVISIBLE, followed by two rooms to prove that both come back. For the title, bind a row with a named plate, then one flagged for a title with a null plate, and check that ll_title_content is no longer visible. A last check worth having is that a tap on each half passes that half's own ids, which pins the order of the slots.

@@ -2,8 +2,9 @@
  * Binds one home-feed row of type HOME_PLATE_ONE: an optional title bar built from the row's
  * HomePlateData, and up to two room cards side by side taken from the first two entries of its
  * commPlateList. convert sets the dividers and the title bar, wires the more text to gotoLikeUrl,
- * then passes each present room to setViewData. setViewData loads the cover through the shared
- * rounded-top transformation and wires a tap into the live room. Both click paths cast the
+ * then calls setViewData for the left and right card slots in turn. setViewData hides a slot that
+ * has no room; for a present room it loads the cover through the shared rounded-top
+ * transformation and wires a tap into the live room. Both click paths cast the
  * holder's context, so the row has to be shown in a context that is an RRActivity and implements
  * ActivityIntentInterface.
  */
@@ -33,6 +34,33 @@
 public class HomePlateOneAdapter implements ItemViewDelegate<MainHomeData> {
 
     /**
+     * The two card slots of a row, declared in display order: a slot's ordinal is the index of its
+     * room in commPlateList. Each slot carries the view ids of its half of the layout.
+     */
+    private enum CardSlot {
+        LEFT(R.id.ll_content_l, R.id.iv_image_picture_l, R.id.tv_name_l, R.id.tv_episode_l, R.id.tv_grade_l, R.id.iv_hot_tag_l, R.id.iv_original_tag_l),
+        RIGHT(R.id.ll_content_r, R.id.iv_image_picture_r, R.id.tv_name_r, R.id.tv_episode_r, R.id.tv_grade_r, R.id.iv_hot_tag_r, R.id.iv_original_tag_r);
+
+        final int contentId;
+        final int imageId;
+        final int nameId;
+        final int episodeId;
+        final int gradeId;
+        final int hotTagId;
+        final int originalTagId;
+
+        CardSlot(int contentId, int imageId, int nameId, int episodeId, int gradeId, int hotTagId, int originalTagId) {
+            this.contentId = contentId;
+            this.imageId = imageId;
+            this.nameId = nameId;
+            this.episodeId = episodeId;
+            this.gradeId = gradeId;
+            this.hotTagId = hotTagId;
+            this.originalTagId = originalTagId;
+        }
+    }
+
+    /**
      * Built once per adapter and reused for every cover, rounding only the top corners with a 5dp
      * radius converted to pixels for the given context.
      */
@@ -62,9 +90,9 @@
         holder.setVisible(R.id.view_line, position == 0);
         holder.setVisible(R.id.view_line2, mainHomeData.isLast());
         if (mainHomeData.isNeedPlateTitle()) {
-            holder.setVisible(R.id.ll_title_content, true);
-            // With the title flagged but no plate bean, the title bar stays visible and none of
-            // its text or icon is rebound.
+            // A flagged title without a plate bean has nothing to show, so the bar is hidden and
+            // a recycled holder's earlier title does not stay on screen.
+            holder.setVisible(R.id.ll_title_content, bean != null);
             if (bean != null) {
                 String name = bean.getName();
                 String moreText = bean.getButton();
@@ -101,27 +129,12 @@
             gotoLikeUrl(holder, mainHomeData);
         });
         List<HomePlateData.RoomsBean> commPlateList = mainHomeData.getCommPlateList();
-        // With a null or empty room list, neither card's visibility or content is touched in this
-        // pass.
-        if (CommonUtils.ListNotNull(commPlateList)) {
-            HomePlateData.RoomsBean lConent = commPlateList.get(0);
-            if (lConent != null) {
-                setViewData(holder, lConent, R.id.iv_image_picture_l, R.id.tv_name_l, R.id.tv_episode_l, R.id.tv_grade_l, R.id.ll_content_l, R.id.iv_hot_tag_l, R.id.iv_original_tag_l);
-            } else {
-                holder.getView(R.id.ll_content_l).setVisibility(View.INVISIBLE);
-            }
-            // With a single room, the left card is filled and the right card is made INVISIBLE,
-            // keeping the left card at its half width.
-            if (commPlateList.size() > 1) {
-                HomePlateData.RoomsBean rConent = commPlateList.get(1);
-                if (rConent != null) {
-                    setViewData(holder, rConent, R.id.iv_image_picture_r, R.id.tv_name_r, R.id.tv_episode_r, R.id.tv_grade_r, R.id.ll_content_r, R.id.iv_hot_tag_r, R.id.iv_original_tag_r);
-                } else {
-                    holder.getView(R.id.ll_content_r).setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.getView(R.id.ll_content_r).setVisibility(View.INVISIBLE);
-            }
+        // Both slots are settled on every bind, so a slot without a room never keeps the card a
+        // recycled holder got from an earlier row.
+        int roomCount = CommonUtils.ListNotNull(commPlateList) ? commPlateList.size() : 0;
+        for (CardSlot slot : CardSlot.values()) {
+            int index = slot.ordinal();
+            setViewData(holder, index < roomCount ? commPlateList.get(index) : null, slot);
         }
     }
 
@@ -140,13 +153,18 @@
     }
 
     /**
-     * Fills one card from a room. The id arguments select the left or right set of views, so one
-     * method serves both halves.
-     */
-    private void setViewData(ViewHolder holder, HomePlateData.RoomsBean bean, int imgV_id, int name_id, int file_id, int grade_id, int content_id, int hot_tag, int original_tag) {
+     * Fills one card slot from a room. A null bean means the row has no room for the slot, which
+     * is then made INVISIBLE.
+     */
+    private void setViewData(ViewHolder holder, HomePlateData.RoomsBean bean, CardSlot slot) {
+        if (bean == null) {
+            // INVISIBLE rather than GONE, so a single card beside this slot keeps its half width.
+            holder.getView(slot.contentId).setVisibility(View.INVISIBLE);
+            return;
+        }
         // Visibility is set back to visible first, because a recycled holder may have had this
         // card made INVISIBLE on an earlier row.
-        holder.setVisible(content_id, true);
+        holder.setVisible(slot.contentId, true);
         int status = bean.getStatus();
         String url = bean.getScreenshot_url();//直播中-有该字段缓存  房间主线程封面截图
         if (!CommonUtils.StringNotNull(url)) {
@@ -156,21 +174,21 @@
             // default image.
             url = (status == 2) ? url : "";//判断显示 直播中还是 未录播平台配置封面
         }
-        GlideUtil.loadRoundedImage(holder.mContext, url, (ImageView) holder.getView(imgV_id), transformation, R.drawable.bg_default_match);
-        holder.setText(name_id, bean.getRoom_title());
-        holder.setText(file_id, bean.getUser_nickname());
-        holder.setText(grade_id, CommonUtils.convertNumber(bean.getHeat_number()));
+        GlideUtil.loadRoundedImage(holder.mContext, url, (ImageView) holder.getView(slot.imageId), transformation, R.drawable.bg_default_match);
+        holder.setText(slot.nameId, bean.getRoom_title());
+        holder.setText(slot.episodeId, bean.getUser_nickname());
+        holder.setText(slot.gradeId, CommonUtils.convertNumber(bean.getHeat_number()));
         // The hot tag needs status 2 and a chatroom id other than "888888888". The original tag
         // below depends only on that id, so the two tags never show together.
-        holder.setVisible(hot_tag, (status == 2 && !"888888888".equals(bean.getChatroom_id())));
+        holder.setVisible(slot.hotTagId, (status == 2 && !"888888888".equals(bean.getChatroom_id())));
         if ("888888888".equals(bean.getChatroom_id())) {//该变量表示 为原创内容直播间id，此时显示原创标签
-            holder.setVisible(original_tag, true);
+            holder.setVisible(slot.originalTagId, true);
         } else {
-            holder.setVisible(original_tag, false);
+            holder.setVisible(slot.originalTagId, false);
         }
         // The tap reads the chatroom, match and sport ids from the room bean captured at bind
         // time.
-        holder.getView(content_id).setOnClickListener(view ->
+        holder.getView(slot.contentId).setOnClickListener(view ->
                 ((RRActivity) holder.mContext).gotoLiveRoom(bean.getChatroom_id(), bean.getMatch_id(), bean.getSport_id()));
     }
 
